The meaning of a device's raw connect status code is spelled out separately in several helpers: the on/off category, the short connection wording, the detailed status wording and the check that decides whether battery text is shown. Each has its own list of bare numbers, so a new or reclassified code has to be matched by hand everywhere, and a missed spot makes screens contradict each other. We want the meaning of every code stated in one place that all these helpers follow. Existing method signatures, returned values and displayed texts must stay exactly as they are, including for unlisted codes.

The status helpers all interpret the same integer, the one that getConnectStatus returns, yet each does so from its own list. statusCategory switches on 1, 2 and 4. connectionText switches on 3, 5, 6 and 7. statusText has four groups: 3 with 6, 7 alone, 5 alone, and 1 with 2 and 4. describeCurrentStatus adds a fourth reading with its comparison against 7 and 5 before the battery text. None of these places gives a number a name, so a reader has to work out what 5 means by comparing the branches.

The trouble is less the bare numbers than the fact that the lists have to agree and nothing makes them. Suppose a further code, say 8, comes to mean a connected device. If someone adds it to statusText and forgets connectionText, one helper says connected while the other falls to its default and returns device_not_connect. The compiler accepts that happily, because every switch has a default that swallows the omission.

When I lay the branches side by side, the codes fall into five groups. Codes 1, 2 and 4 always travel together, and so do 3 and 6. Code 7 is the synced state and code 5 the failed sync, judging by the string resources they select. Everything else goes to the defaults. Within a group, every helper gives the same answer for every code, so the group is the natural unit and the individual number is only a key into it.

That points to a small private enum, ConnectState, with one constant per group. Each constant carries its category, the resource for the short wording, the resource for the detailed wording, whether battery text belongs with it, and the codes that map to it. A lookup turns a raw code into a constant, and the helpers ask that constant for what they need. Adding a code to an existing group then means adding one number to one row, and a new group cannot be declared without answering all four questions.

I considered only naming the numbers with int constants next to statusOff and statusOn. It would make the switches easier to read, but there would still be three switches and a comparison to keep in step, which is the actual weakness. I also considered making statusText the master and deriving the others from it, but it returns display text, and deciding on battery or category from a translated string would be fragile.

The public surface stays put. The data home screen takes the result of currentDeviceStatus and passes it to statusCategory, and the calendar header shows describeCurrentDevice, so both the int-based signatures and the results have to hold. The enum is private for the same reason: nobody outside needs a second vocabulary for these codes, and it can be widened later if a screen wants it.

One oddity has to survive. The two helpers use different resources for a device that is not connected: connectionText picks device_not_connect, while statusText picks device_status_not_connected for 1, 2 and 4. The names are close enough that merging them is tempting, but the texts may well differ, so the row keeps two separate resource fields. Likewise, statusCategory gives statusOn to exactly the codes that read as not connected. That looks inverted, but callers act on it today, so I carry it over and say so in a comment rather than silently correcting it.

Unlisted codes need their own constant, because the helpers do not treat them as they treat 1, 2 and 4. For such a code, statusCategory gives statusOff, connectionText gives device_not_connect and statusText gives an empty string. I call this UNKNOWN, give it no codes, and let the lookup return it when nothing matches. Its detailed wording is marked by NO_TEXT, which is 0, a value that is never a valid resource id, and the method returns an empty string before it touches the context. The present default branch does not use the context either.

Take code 5 as a worked case. Today statusCategory returns statusOff, which is 0, connectionText resolves device_status_connected, statusText resolves device_status_sync_failure, and describeCurrentStatus goes on to the battery check. With the enum, 5 finds SYNC_FAILED, whose row holds statusOff, those same two resources and true for the battery, so all four answers match. A battery level of -1 is still left out, because that inner check is untouched.

Now take code 9, which no list mentions. Today the three int-based helpers give 0, the device_not_connect text and an empty string, and describeCurrentDevice yields a single space, plus the last sync text if sync is enabled. With the lookup, 9 matches no row and becomes UNKNOWN, which produces the same three answers and therefore the same lone space. The comment on describeCurrentDevice explains that space in terms of an unlisted status, so I reword it to point at the state rather than at a branch that is no longer there.

The value -1 deserves a name as well, because currentDeviceStatus returns it when there is no current device and it ends up in the same code space. It belongs to no row, so it resolves to UNKNOWN and statusCategory still answers statusOff for it. I name it NO_DEVICE_STATUS with the value unchanged, and its comment warns that no state may claim it. Otherwise somebody could assign -1 to a row and turn a missing device into a real status.

The two describing methods can resolve the state once and ask it directly, instead of passing the raw int through connectionText or statusText. That matters most in describeCurrentStatus, where the wording and the battery rule now come from the same object and cannot disagree. Each method still reads getConnectStatus a single time per call, so a status that changes halfway through cannot mix two answers.

The lookup walks the constants and their codes linearly. With seven codes this is negligible next to resolving a string, so I see no reason to build a map or an array index. If a code were ever listed in two rows, the first would win quietly. I accept that, since the rows sit right next to each other, and a test can rule it out.

A test should pin the full table through the public methods rather than through the enum: for every code from -1 to 8, the value of statusCategory and the resource chosen by connectionText and by statusText, with an empty string from the latter for -1, 0 and 8. For describeCurrentStatus it should check that battery text appears for 5 and 7 only, and not when the level is -1. Written against the present behaviour first, those checks would show whether the move to a single table alters anything.

@@ -3,7 +3,8 @@
  * loading, text for the current device's connection state, week titles, and user goals and profile
  * values with fallbacks. Device helpers read DeviceManager's current device and return an empty
  * string or -1 when there is none, and profile helpers read UserInfoManager and fall back to fixed
- * defaults. The class keeps no mutable state.
+ * defaults. What a raw connect status code means is stated once, in ConnectState, and every status
+ * helper follows it. The class keeps no mutable state.
  */
 package com.xiaomi.wearable.data.util;
 
@@ -35,17 +36,22 @@
     public static final int levelMax = 2;
 
     /**
-     * Maps a raw status code to statusOn for 1, 2 or 4 and to statusOff for any other code.
+     * Reported in place of a connect status when there is no current device. No ConnectState may
+     * claim this value as one of its codes.
+     */
+    private static final int NO_DEVICE_STATUS = -1;
+
+    /**
+     * Marks a ConnectState without a detailed wording; 0 is never a valid resource id.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * Maps a raw status code to statusOn or statusOff, as its ConnectState says. Codes that no
+     * state lists give statusOff.
      */
     public static int statusCategory(int status) {
-        switch (status) {
-            case 1:
-            case 2:
-            case 4:
-                return statusOn;
-            default:
-                return statusOff;
-        }
+        return ConnectState.of(status).category;
     }
 
     /**
@@ -146,12 +152,12 @@
     public static String describeCurrentStatus(Context context) {
         DeviceModel2 currentDevice = DeviceManager.getInstance().getCurrentDevice();
         if (currentDevice != null) {
-            int status = currentDevice.getConnectStatus();
+            ConnectState state = ConnectState.of(currentDevice.getConnectStatus());
             StringBuilder builder = new StringBuilder();
-            builder.append(connectionText(context, status));
-            // Battery text follows only for codes 7 and 5, which connectionText also treats as
-            // connected, and a battery level of -1 is left out.
-            if (status == 7 || status == 5) {
+            builder.append(state.connectionText(context));
+            // Battery text follows only for the states that ask for it, and a battery level of -1
+            // is left out.
+            if (state.showsBattery) {
                 int batteryLevel = currentDevice.getDeviceInfo().battery;
                 if (-1 != batteryLevel) {
                     builder.append(" ")
@@ -164,33 +170,24 @@
     }
 
     /**
-     * Codes 3, 5, 6 and 7 all read as connected here, while statusText gives 5 and 7 their own
-     * sync texts.
+     * Short wording, connected or not: SYNCED and SYNC_FAILED both read as connected here, while
+     * statusText gives them their own sync texts.
      */
     public static String connectionText(Context context, int status) {
-        switch (status) {
-            case 3:
-            case 5:
-            case 6:
-            case 7:
-                return context.getString(R.string.device_status_connected);
-
-            default:
-                return context.getString(R.string.device_not_connect);
-        }
-    }
-
-    /**
-     * The text always starts with a space; an unlisted status makes statusText return an empty
-     * string, which leaves only that space unless the last sync text follows.
+        return ConnectState.of(status).connectionText(context);
+    }
+
+    /**
+     * The text always starts with a space; a status that resolves to ConnectState.UNKNOWN has no
+     * detailed wording, which leaves only that space unless the last sync text follows.
      */
     public static String describeCurrentDevice(Context context) {
         DeviceModel2 currentDevice = DeviceManager.getInstance().getCurrentDevice();
         if (currentDevice != null) {
-            int status = currentDevice.getConnectStatus();
+            ConnectState state = ConnectState.of(currentDevice.getConnectStatus());
             StringBuilder builder = new StringBuilder();
             builder.append(" ")
-                    .append(statusText(context, status));
+                    .append(state.statusText(context));
             if (currentDevice.isSyncEnabled()) {
                 builder.append(DeviceEventBus.getInstance().getLastSyncTimeDesc());
             }
@@ -199,22 +196,12 @@
         return "";
     }
 
+    /**
+     * Detailed wording, which tells the sync outcomes apart; empty for a code that no
+     * ConnectState lists.
+     */
     public static String statusText(Context context, int status) {
-        switch (status) {
-            case 3:
-            case 6:
-                return context.getString(R.string.device_status_connected);
-            case 7:
-                return context.getString(R.string.device_status_synced);
-            case 5:
-                return context.getString(R.string.device_status_sync_failure);
-            case 1:
-            case 2:
-            case 4:
-                return context.getString(R.string.device_status_not_connected);
-            default:
-                return "";
-        }
+        return ConnectState.of(status).statusText(context);
     }
 
     public static String currentDid() {
@@ -238,7 +225,7 @@
     }
 
     public static int currentDeviceStatus() {
-        int status = -1;
+        int status = NO_DEVICE_STATUS;
         DeviceModel2 currentDevice = DeviceManager.getInstance().getCurrentDevice();
         if (currentDevice != null) {
             status = currentDevice.getConnectStatus();
@@ -343,4 +330,82 @@
         }
     }
 
+    /**
+     * What the raw connect status codes mean to the helpers above. Each state holds the category,
+     * both wordings, the battery rule and the codes that resolve to it, so a new code is added to
+     * one state only. A code must not be listed twice; the first state would win.
+     */
+    private enum ConnectState {
+
+        /**
+         * The only state in the statusOn category. Its short and detailed wordings are two
+         * different string resources.
+         */
+        NOT_CONNECTED(statusOn,
+                R.string.device_not_connect,
+                R.string.device_status_not_connected,
+                false,
+                1, 2, 4),
+
+        CONNECTED(statusOff,
+                R.string.device_status_connected,
+                R.string.device_status_connected,
+                false,
+                3, 6),
+
+        SYNCED(statusOff,
+                R.string.device_status_connected,
+                R.string.device_status_synced,
+                true,
+                7),
+
+        SYNC_FAILED(statusOff,
+                R.string.device_status_connected,
+                R.string.device_status_sync_failure,
+                true,
+                5),
+
+        /**
+         * Any code not listed above, NO_DEVICE_STATUS included.
+         */
+        UNKNOWN(statusOff,
+                R.string.device_not_connect,
+                NO_TEXT,
+                false);
+
+        final int category;
+        final boolean showsBattery;
+        private final int connectionTextId;
+        private final int statusTextId;
+        private final int[] codes;
+
+        ConnectState(int category, int connectionTextId, int statusTextId, boolean showsBattery,
+                     int... codes) {
+            this.category = category;
+            this.connectionTextId = connectionTextId;
+            this.statusTextId = statusTextId;
+            this.showsBattery = showsBattery;
+            this.codes = codes;
+        }
+
+        static ConnectState of(int status) {
+            for (ConnectState state : values()) {
+                for (int code : state.codes) {
+                    if (code == status) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String connectionText(Context context) {
+            return context.getString(connectionTextId);
+        }
+
+        String statusText(Context context) {
+            return statusTextId == NO_TEXT ? "" : context.getString(statusTextId);
+        }
+    }
+
 }
